The account tests check each job once, from a fresh start, and never chain them. Nothing shows that a phone which registered, logged out and logged back in by SMS code ends up on the same account with a new session, the old session dead and no second registration coupon. j02 pushes only a single guest cart line. j11 claims the login row opens log-in after log-out but never checks it. j06 never checks that a mismatched second entry stores nothing. The registration and log-in form steps are written inline and cannot be reused. Add the round trip, sharpen those cases, and make the two forms shareable.

Today each test begins from a clean state and walks through one job. j01 fills in the registration form with an SMS code, checks the agreement box, submits and waits for "注册成功". j02 stores a mobile, opens the log-in screen, asserts the mobile is prefilled, types a code, submits, waits for "登录成功" and then for the screen to finish. Both sequences are written out inline. Any test that wants to register or log in first has to copy eight or so lines of field ids and toasts.

That copying is the reason no test chains the jobs. The real sequence a user goes through is to register, use the app, log out and later log back in on the same phone. It crosses three server-state boundaries that no single test covers. The first is the user record, which must be reused and not created again. The second is the session, where the old one must stay unlinked and a new one must belong to the user. The third is the registration coupon, which must not be given a second time. j11 checks the session unlink only for a user that `loggedIn` set up directly. j01 checks the coupon only right after registration.

My first step is to pull the two forms into helpers beside `registerScreen` and `loginScreen`. `register(mobile)` opens registration from home, types the mobile, types the code that `smsCode` fetched, ticks the agreement, submits and waits for the success toast. It returns the registration activity, because j01 still needs it to reach the home screen that registration opened. `logInWithCode(mobile)` opens log-in, asserts the stored mobile is filled in, types the code, submits, waits for the toast and then waits for the screen to finish. I keep the prefilled-mobile assertion inside the helper. That way j02 still checks it, and so does every other test that logs in this way.

I considered letting the helpers take an already-open activity, which would match `smsCode(Activity, int, String)`. But every caller reaches these forms from home's login row, and the row's behaviour is part of what is being tested. Which screen it opens depends on whether a mobile is stored. Having the helpers go through `registerScreen` and `loginScreen` keeps that check in the path.

j01 and j02 then call the helpers. Their assertions stay exactly as they are: the user, the coupon, the session, the static coupon number, the dialog and the coupon list in j01, and the session and the pushed cart and collection in j02. The comment explaining that `smsCode` is evaluated before `type` moves into `register`, where those calls now live.

The new round-trip test, j12, registers MOBILE and reads the user from `server.state.users` and the first session from preferences. It logs out from the settings screen the way j11 does: it clicks `bt_settings_logout`, waits for "注销成功" and follows `next` to MainActivity. Then it asserts the phone is no longer logged in and that the mobile is still stored. Registration probably stores the mobile, and the assertion pins that down. Without it the next step could not work, because `loginScreen` expects UserLoginActivity, and home only opens that when a mobile is stored.

Before logging back in I reset `CouponShowDialog.mCouponNum` to null. Registration set it, and the field is static, which is why the `@Before` method clears it. Leaving it set would hide whether log-in sets it again. After `logInWithCode`, the test checks that the phone is logged in and that the second session differs from the first. It checks that the second session's user is the registered user, that the first session's user is null, and that `users.get(MOBILE)` is still the same record. It also checks that the coupon list still has exactly one entry and the static coupon number is still null.

Take one run as an example. After registration the preferences hold session A, and the server has A bound to the user and one "register" coupon. After log-out the server still holds A with user null. After logging back in the preferences hold B. The test expects B to be bound to the same user, A to stay unbound, and the coupon count to stay 1. A server that revived A instead would fail the "differs" check, which I want, since a logged-out token should not come back to life. A log-in that re-ran registration would fail the count check.

j02 pushes one cart line with quantity 2, so it cannot tell "every line moves" from "the first line moves". A new test, j13, stores two guest lines, P1001 with quantity 2 and P1002 with quantity 3, using the same `CartItem` constructor shape as j02. It logs in with the helper and waits for the local cart to empty. Then it expects `line(user, "P1001").quantity` to be 2 and `line(user, "P1002").quantity` to be 3. I pick different quantities so that merging both into one line, or copying one quantity to both, shows up as a wrong value. The test also collects nothing as a guest, and it checks that the account's collection prints as "[]". The collection printed as "[P1002]" in j02, so it is probably a list of product ids and an empty one prints that way.

j11 ends on a comment saying that, because the mobile stays stored, the home login row now opens log-in rather than registration. The code only asserts the stored mobile, so I add the check the comment promises. `loginScreen()` asserts through `next` that UserLoginActivity opened, and then the test asserts that `et_login_mobile` shows MOBILE. That turns the comment into a check.

j06 asserts the mismatch message after "123456" then "654321". It never checks that the window is still open at that point, although the comment says it stays open, and it never checks that nothing reached the server yet. I add `assertTrue(window.isShowing())` right after the message. I also add an assertion that `user.tradePassword` is neither entry at that moment. I state it that way rather than with `assertNull`, because I have not checked what a fresh user's trade password defaults to. It is probably null, but the weaker form is still exact about what matters. The later assertions, that "123456" is stored and the window closes, are unchanged.

The file header and the class comment describe the jobs, so I extend them to mention the round trip and the form helpers. I leave the J-numbered range as it is, because the numbers name jobs elsewhere: `savedCard` refers to J34.

A few edge cases remain. The second `smsCode` call in j12 waits for the same "短信验证码已下发" toast as registration did. By then the latest toast is the log-out one, so the wait should see a fresh toast. Going through home again after registration may leave the coupon dialog showing. Robolectric clicks do not go through a dialog's window, so reaching settings by `fromMenu` should not be blocked. No names used by other files change, and all the existing assertions stay.

@@ -3,9 +3,11 @@
  * are registration with an SMS code and its coupon dialog, and SMS log-in that moves a guest's
  * local cart and collection to the account. They also cover the agreement page, resetting and
  * changing the login and trade passwords, and setting a trade password after a first payment. The
- * rest are viewing and unbinding a saved bank card, clearing the image disk cache and logging out.
- * Helpers reach each screen from home or the user-centre menu and read SMS codes from the server's
- * log. Each test checks what the screens show and the server state they leave.
+ * rest are viewing and unbinding a saved bank card, clearing the image disk cache and logging out,
+ * and a round trip that registers, logs out and logs back in on one account. Helpers reach each
+ * screen from home or the user-centre menu, read SMS codes from the server's log and run the
+ * registration and SMS log-in forms. Each test checks what the screens show and the server state
+ * they leave.
  */
 package com.evbetro.dio.user;
 
@@ -62,7 +64,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Register, log in, passwords, settings and log out (J01-J11), from the screens a user starts them on. */
+/** Register, log in, passwords, settings and log out (J01-J11), from the screens a user starts them on, and back to back. */
 public class AccountTest extends AppTestCase {
 
 	/**
@@ -133,19 +135,38 @@
 		return next(home, UserLoginActivity.class);
 	}
 
-	// ---- the jobs
-
-	@Test
-	public void j01RegisterWithSmsCodeShowsRegistrationCoupon() throws Exception {
+	/** Registers the mobile from home's login row with an SMS code and the agreement ticked. */
+	Activity register(String mobile) throws Exception {
 		Activity reg = registerScreen();
-		type(reg, R.id.et_register_mobile, MOBILE);
+		type(reg, R.id.et_register_mobile, mobile);
 		// smsCode runs before type, because the argument is evaluated first. The code is therefore
 		// typed only after the server has sent it.
-		type(reg, R.id.et_register_code, smsCode(reg, R.id.tv_register_give_code, MOBILE));
+		type(reg, R.id.et_register_code, smsCode(reg, R.id.tv_register_give_code, mobile));
 		((CheckBox) reg.findViewById(R.id.cb_resigter_agreement)).setChecked(true);
 		// The agreement box must be checked before submitting.
 		click(reg, R.id.bt_register_submit);
 		waitForToast("注册成功");
+		return reg;
+	}
+
+	/** Logs in from home's login row with an SMS code; the mobile must be stored already. */
+	void logInWithCode(String mobile) throws Exception {
+		Activity login = loginScreen();
+		// The stored mobile is filled into the log-in form.
+		assertEquals(mobile, text(login, R.id.et_login_mobile));
+		type(login, R.id.et_login_code, smsCode(login, R.id.tv_login_give_code, mobile));
+		click(login, R.id.bt_login_code_submit);
+		waitForToast("登录成功");
+		// Log-in finishes after the toast. Polling waits for that, because it comes after the
+		// request returns.
+		waitFor(login::isFinishing);
+	}
+
+	// ---- the jobs
+
+	@Test
+	public void j01RegisterWithSmsCodeShowsRegistrationCoupon() throws Exception {
+		Activity reg = register(MOBILE);
 
 		State.User user = server.state.users.get(MOBILE);
 		CouponApis.Coupon coupon = server.module(CouponApis.class).coupons.get(0);
@@ -178,15 +199,8 @@
 		CartLocalServiceImpl.saveOrUpdate(new CartItem("P1001", "耶加雪菲滤挂咖啡", "u", 2, 58, 48, "d", true));
 		CollectionLocalServiceImpl.save(new Product("P1002", "曼特宁滤挂咖啡", 52, 52, "u", true));
 
-		Activity login = loginScreen();
-		// The stored mobile is filled into the log-in form.
-		assertEquals(MOBILE, text(login, R.id.et_login_mobile));
-		type(login, R.id.et_login_code, smsCode(login, R.id.tv_login_give_code, MOBILE));
-		click(login, R.id.bt_login_code_submit);
-		waitForToast("登录成功");
-		// Log-in finishes after the toast. Polling waits for that, because it comes after the
-		// request returns.
-		waitFor(login::isFinishing);
+		// The helper also checks that the stored mobile is filled into the log-in form.
+		logInWithCode(MOBILE);
 
 		assertTrue(DioPreferences.isLogged(app));
 		assertEquals(user, server.state.sessions.get(DioPreferences.getSession(app)).user);
@@ -273,6 +287,9 @@
 		// A second entry that differs from the first leaves the window open with the mismatch
 		// message.
 		assertEquals("两次密码输入不一致，请重新输入", text(window.getContentView(), R.id.tv_window_psw_repeat));
+		assertTrue(window.isShowing());
+		// Neither entry has reached the server while they disagree.
+		assertFalse("123456".equals(user.tradePassword) || "654321".equals(user.tradePassword));
 		// This call ends by re-entering the first password after the mismatch.
 		typePassword("<<<<<<123456");
 		waitForToast("交易密码设置成功!");
@@ -399,5 +416,52 @@
 		// The mobile stays stored, so the home login row now opens log-in rather than
 		// registration.
 		assertEquals(MOBILE, DioPreferences.getUserMobile(app));
+		Activity login = loginScreen();
+		assertEquals(MOBILE, text(login, R.id.et_login_mobile));
+	}
+
+	@Test
+	public void j12RegisterLogOutAndLogBackIn() throws Exception {
+		register(MOBILE);
+		State.User user = server.state.users.get(MOBILE);
+		String first = DioPreferences.getSession(app);
+
+		Activity settings = settings();
+		click(settings, R.id.bt_settings_logout);
+		waitForToast("注销成功");
+		next(settings, MainActivity.class);
+		assertFalse(DioPreferences.isLogged(app));
+		// Registration stored the mobile, so home's login row now opens log-in.
+		assertEquals(MOBILE, DioPreferences.getUserMobile(app));
+
+		// Cleared so that a coupon number set by logging in would show.
+		CouponShowDialog.mCouponNum = null;
+		logInWithCode(MOBILE);
+		String second = DioPreferences.getSession(app);
+		assertTrue(DioPreferences.isLogged(app));
+		// Logging back in opens a new session on the same user, and the old one stays unlinked.
+		assertFalse(first.equals(second));
+		assertEquals(user, server.state.sessions.get(second).user);
+		assertNull(server.state.sessions.get(first).user);
+		// Logging back in is not a second registration: same record, and no further coupon.
+		assertEquals(user, server.state.users.get(MOBILE));
+		assertEquals(1, server.module(CouponApis.class).coupons.size());
+		assertNull(CouponShowDialog.mCouponNum);
+	}
+
+	@Test
+	public void j13LoginPushesEveryGuestCartLine() throws Exception {
+		State.User user = server.state.addUser(MOBILE);
+		DioPreferences.saveUserMobile(app, MOBILE);
+		// Two guest lines with different quantities, so each has to arrive as its own line.
+		CartLocalServiceImpl.saveOrUpdate(new CartItem("P1001", "耶加雪菲滤挂咖啡", "u", 2, 58, 48, "d", true));
+		CartLocalServiceImpl.saveOrUpdate(new CartItem("P1002", "曼特宁滤挂咖啡", "u", 3, 52, 52, "d", true));
+
+		logInWithCode(MOBILE);
+		waitFor(() -> CartLocalServiceImpl.findAll().isEmpty());
+		assertEquals(2, server.module(CartApis.class).line(user, "P1001").quantity);
+		assertEquals(3, server.module(CartApis.class).line(user, "P1002").quantity);
+		// With nothing collected as a guest, the account's collection stays empty.
+		assertEquals("[]", server.module(ProductApis.class).collection(user).toString());
 	}
 }
